Scheme actions and link URLs can only be supplied through a GSInAppWebRequestInfo, so an app has to repeat them on every request. Pages opened by a plain URL string cannot have them at all.

Let a GSInAppWeb hold its own scheme actions, web link URLs and in-app web link URLs, which can also be taken off again. They should apply to every later load and show, including the URL string variants. If a request sets the same scheme or lists the same link URL, the request wins. Views that register nothing must behave as they do now.

The need comes from where the scheme actions and link URLs live today. toNuiWebUrlRequest reads schemeActions, webLinkURLs and inAppWebLinkURLs from the GSInAppWebRequestInfo it converts, and from nowhere else. The GSInAppWeb instance contributes nothing to these three, although it already keeps the loading listeners as its own fields. An app that wants one close scheme handled on every page therefore has to build a full request each time, with the same lambda in it.

The URL string variants are worse off. load(url) wraps the string in GSInAppWebRequestInfo(url), which by its own comment has no scheme actions and no link lists. show(activity, url) does not even convert: it hands the raw string to nuiInAppWeb.show. A page opened by either of them has no way to carry a scheme action, whatever the app does beforehand.

I want the view to hold a second source of these rules. Three private collections are enough: a map from scheme to lambda, and one set of URLs for each kind of link. I use the linked variants from the standard library, so that the rules reach NUIWebURLRequest in registration order. A map also gives the natural meaning to registering one scheme twice, because the last action replaces the earlier one.

The place to apply the rules is toNuiWebUrlRequest, because it is the single function in which scheme actions and links are written into a NUIWebURLRequest. load(url) delegates to the request overload and so picks the rules up without any new logic; only its comment needs a further sentence. I considered copying the rules into the GSInAppWebRequestInfo instead, but that would alter an object the caller owns. If the caller reused the request with another view, the first view's rules would leak into it.

For scheme actions I merge with commonSchemeActions + schemeActions. The plus operator on two maps lets the right-hand side win for a repeated key, which is exactly the precedence I want: the request is the more specific source. It also means putSchemeAction is called once per scheme, so I do not depend on how NUIWebURLRequest treats a second registration of the same scheme. The existing loop and its listener wrapper stay as they are.

Take a view on which action A is wanted for the scheme "close", and a request whose schemeActions maps "close" to B and "share" to C. Under the present lines the request registers B and C, and A has nowhere to go. Under the new lines, with A registered on the view, the merged map still holds B for "close" and C for "share". For a second request with empty schemeActions, the present lines register nothing, whereas the new lines register A.

Links need a little more care, because there are two lists and one URL could end up in both. If a request lists a URL in webLinkURLs while the view has the same URL as an in-app link, passing both would give NUIWebURLRequest contradictory instructions. So I collect the request's own URLs from both lists and skip any view-wide URL found among them. The request's URLs are added first and exactly as now, including any duplicates the caller put there.

The same contradiction can arise inside the view itself. Registering a URL as a web link and later as an in-app link should mean that the app has changed its mind, not that both hold. Each of the two add functions therefore removes the URL from the opposite set before adding it to its own. Since a URL is then in at most one set, a single removeLinkURL is sufficient to take it off, whichever kind it is.

show(activity, url) is the delicate case. Always converting the string would be simpler, but a converted request also goes through setRequestHeader with an empty header map, and NUIInAppWeb may treat that differently from a raw string. I would have to check the platform library to rule that out. So I convert only when the view has at least one rule, and keep the direct call otherwise. That guarantees that a view without rules makes the same call as today.

For example, show(activity, url) on a fresh view calls nuiInAppWeb.show(activity, url) both before and after the change. Once an in-app link has been registered on the view, the present lines would still pass the bare string, and the link would be lost. The new lines see that hasCommonRules is true, go through the request overload, and the NUIWebURLRequest then receives that link through addInAppWebLinkURL.

Timing has to be stated clearly. The rules are read at conversion, so a registration or removal affects the next load or show. A page that has already been requested keeps the rules it was sent with, because the listener wrapper holds the lambda taken from the merged map at that moment. Making the wrapper look the action up on each event would help only with replacement and removal, since a newly added scheme would still be unknown to the running request. I prefer one rule for all three collections and document it on the functions.

Existing callers are not disturbed. GSWebJNISupport passes requests to load and show, and NPAccount creates its custom web with a margin and a tag; neither needs to change. With all three collections empty, the merged map has the request's entries in the request's order, and both added link loops run over nothing. No existing signature changes, since everything new is an additional function.

Link comparison is by exact string. Two spellings of one address, such as with and without a trailing slash, count as different URLs, so the request's precedence does not reach across them. NUIWebURLRequest probably has its own matching for links, but I should not imitate it here, because a guess that differs from the library would drop links silently. Exact equality is predictable and easy to explain.

A test should pin down the merge first: a view action reaches a request without that scheme, and a request's own action beats the view's. It should check that a URL in the request's webLinkURLs is not also passed as an in-app link when the view has it there, and that moving a URL between the two kinds leaves it in only one. Finally, show with a string should make the raw call on a view without rules, use a request once a rule exists, and return to the raw call after the last rule is removed.

@@ -35,6 +35,20 @@
     private var startedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
 
     /**
+     * Rules registered on this view. They are merged into each request when it is converted, so a
+     * change reaches the next load or show, not a page that has already been requested.
+     * A URL is in at most one of the two link sets.
+     */
+    private val commonSchemeActions = linkedMapOf<String, (String, String) -> Unit>()
+    private val commonWebLinkURLs = linkedSetOf<String>()
+    private val commonInAppWebLinkURLs = linkedSetOf<String>()
+
+    private val hasCommonRules: Boolean
+        get() = commonSchemeActions.isNotEmpty() ||
+            commonWebLinkURLs.isNotEmpty() ||
+            commonInAppWebLinkURLs.isNotEmpty()
+
+    /**
      * The setter replaces the whole NUIWebSettings and reuses tag. The getter always reflects the
      * current settings object.
      */
@@ -58,7 +72,8 @@
      * @param url 주어진 URL
      */
     fun load(url: String) {
-        // Wraps the URL with an empty header map, no scheme actions and no link lists.
+        // Wraps the URL with an empty header map, no scheme actions and no link lists. The rules
+        // registered on this view are merged in when the request is converted.
         load(GSInAppWebRequestInfo(url))
     }
 
@@ -67,9 +82,13 @@
      * @param url 주어진 URL
      */
     fun show(activity: Activity, url: String) {
-        // The raw string goes straight to NUIInAppWeb, without the GSInAppWebRequestInfo
-        // conversion.
-        nuiInAppWeb.show(activity, url)
+        // Rules registered on this view can only travel in a request. When there are none, the raw
+        // string goes straight to NUIInAppWeb, without the GSInAppWebRequestInfo conversion.
+        if (hasCommonRules) {
+            show(activity, GSInAppWebRequestInfo(url))
+        } else {
+            nuiInAppWeb.show(activity, url)
+        }
     }
 
     /**
@@ -125,10 +144,14 @@
     /**
      * Each scheme action lambda is wrapped in a listener that passes scheme and schemeData
      * through. Headers and both link lists are copied in from this request.
+     * The rules registered on the view are merged in as well. Where both name the same scheme or
+     * link URL, this request wins.
      */
     private fun GSInAppWebRequestInfo.toNuiWebUrlRequest() = NUIWebURLRequest(url).also { request ->
         request.setRequestHeader(requestHeader)
-        schemeActions.forEach { entry ->
+        // For a scheme present in both maps, plus keeps the action of the right-hand one.
+        val mergedSchemeActions = commonSchemeActions + schemeActions
+        mergedSchemeActions.forEach { entry ->
             request.putSchemeAction(entry.key, object : NUIWebSchemeActionListener {
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     entry.value(scheme, schemeData)
@@ -137,6 +160,15 @@
         }
         webLinkURLs.forEach { request.addWebLinkURL(it) }
         inAppWebLinkURLs.forEach { request.addInAppWebLinkURL(it) }
+        // Checked against both lists, so that a URL never ends up as a web link and an in-app link
+        // at once.
+        val ownLinkURLs = (webLinkURLs + inAppWebLinkURLs).toSet()
+        commonWebLinkURLs
+            .filterNot { it in ownLinkURLs }
+            .forEach { request.addWebLinkURL(it) }
+        commonInAppWebLinkURLs
+            .filterNot { it in ownLinkURLs }
+            .forEach { request.addInAppWebLinkURL(it) }
     }
 
     fun canGoBack() = nuiInAppWeb.canGoBack()
@@ -144,6 +176,59 @@
     fun close() = nuiInAppWeb.close()
 
     fun goBack() = nuiInAppWeb.goBack()
+
+    /**
+     * 이 화면의 모든 요청에 공통으로 적용할 스킴 액션 등록
+     *
+     * 다음 load, show 부터 적용되며, 같은 스킴을 다시 등록하면 마지막 액션으로 대체된다.
+     * 요청에 같은 스킴의 액션이 있으면 요청의 액션이 우선한다.
+     * @param scheme 스킴
+     * @param action 스킴과 스킴 데이터를 받는 콜백
+     */
+    fun putSchemeAction(scheme: String, action: (String, String) -> Unit) {
+        commonSchemeActions[scheme] = action
+    }
+
+    /**
+     * [putSchemeAction] 으로 등록한 스킴 액션 해제. 다음 load, show 부터 적용된다.
+     * @param scheme 스킴
+     */
+    fun removeSchemeAction(scheme: String) {
+        commonSchemeActions.remove(scheme)
+    }
+
+    /**
+     * 이 화면의 모든 요청에 공통으로 적용할 웹 링크 URL 등록
+     *
+     * 다음 load, show 부터 적용되며, 인앱 웹 링크로 등록되어 있던 URL 이면 웹 링크로 바뀐다.
+     * 요청에 같은 URL 이 있으면 요청의 설정이 우선한다.
+     * @param url 웹 링크 URL
+     */
+    fun addWebLinkURL(url: String) {
+        commonInAppWebLinkURLs.remove(url)
+        commonWebLinkURLs.add(url)
+    }
+
+    /**
+     * 이 화면의 모든 요청에 공통으로 적용할 인앱 웹 링크 URL 등록
+     *
+     * 다음 load, show 부터 적용되며, 웹 링크로 등록되어 있던 URL 이면 인앱 웹 링크로 바뀐다.
+     * 요청에 같은 URL 이 있으면 요청의 설정이 우선한다.
+     * @param url 인앱 웹 링크 URL
+     */
+    fun addInAppWebLinkURL(url: String) {
+        commonWebLinkURLs.remove(url)
+        commonInAppWebLinkURLs.add(url)
+    }
+
+    /**
+     * [addWebLinkURL], [addInAppWebLinkURL] 로 등록한 URL 해제. 다음 load, show 부터 적용된다.
+     * @param url 해제할 URL
+     */
+    fun removeLinkURL(url: String) {
+        commonWebLinkURLs.remove(url)
+        commonInAppWebLinkURLs.remove(url)
+    }
 
     /**
      * 인앱 웹 닫힘 콜백 설정
